A description entry accepts null for its vehicle ID or body text without complaint, although neither can be stored as null. The failure only shows up later, at the database write, where it points to a column position and not to the entry. Passing null for either value should fail immediately, with a message saying which value is missing and which entry it belongs to. Non-null values must behave as they do today.

Both setDescription and setVehicleID copy their argument straight into the field, so a null passes without a sign that anything is wrong. The trouble comes later: the DAO binds getDescription() and getVehicleID() with bindString directly, while it tests getVariantID() and getDescriptionName() for null first. A null body text or vehicle ID therefore reaches a bind call that does not accept one. Android's own complaint there is about a bind index, which says nothing about the entry or about the code that supplied the null.

The mistake is made at the assignment, so that is where I want it to surface. Making the getters throw would be too broad, since a screen may read an entry that is never stored, and it would still report the problem far from its source. Quietly replacing null with an empty string would be worse for the vehicle ID, because rows would be saved under a vehicle that does not exist. I choose IllegalArgumentException because that is also what Android raises for a null bind, so a handler written for that type keeps matching. Objects.requireNonNull would switch to NullPointerException for no gain.

The message is the useful half of this. Take an entry with descID 42, featureID 7 and descriptionName "Brake light". Today setVehicleID(null) returns normally and leaves VehicleID null. With the check it throws "VehicleID must not be null (descID=42, featureID=7, descriptionName=Brake light)". On the same entry, setVehicleID("V1") stores "V1" both before and after. setDescription(null) fails in the same form, with "description" as the first word. Both setters share one private helper, so the wording cannot drift apart and the class gains no new public method.

There are limits. An empty string still passes in both setters: it can be bound, and an entry without text is a reasonable thing to hold. setVariantID keeps accepting null, since storage plainly allows for it. The message reports whatever the entry holds at that moment, so if the setter runs before the identifying values are filled in, it shows descID=0 and descriptionName=null, which is still better than a column number. A refused null also leaves the previous value in place, because the check runs before the assignment. Entries parsed from JSON probably have their fields filled directly, so a missing body text there does not pass through setDescription; that path is a separate question.

The DAO also calls setDescription when it reads rows back. Those rows should hold non-null text, given how it is written, but the column's nullability still has to be checked. A test should pin down that each setter throws IllegalArgumentException on null with the field name and the three identifying values in the message, that the earlier value survives, and that ordinary and empty strings are stored unchanged.

@@ -104,8 +104,14 @@
         this.descID = descID;
     }
 
+    /**
+     * Sets the body text. It cannot be stored as null, so null is refused here; an entry without
+     * text takes an empty string.
+     *
+     * @throws IllegalArgumentException if description is null
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = requireValue(description, "description");
     }
 
     public void setDescriptionName(String descriptionName) {
@@ -132,7 +138,26 @@
         VariantID = variantID;
     }
 
+    /**
+     * Sets the vehicle this entry belongs to. Unlike VariantID it cannot be stored as null, so
+     * null is refused here.
+     *
+     * @throws IllegalArgumentException if vehicleID is null
+     */
     public void setVehicleID(String vehicleID) {
-        VehicleID = vehicleID;
+        VehicleID = requireValue(vehicleID, "VehicleID");
+    }
+
+    /**
+     * Returns value, or fails with a message that names the field and identifies this entry by
+     * what it holds so far.
+     */
+    private String requireValue(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null (descID=" + descID
+                    + ", featureID=" + featureID
+                    + ", descriptionName=" + descriptionName + ")");
+        }
+        return value;
     }
 }
